The handshake tests cover each end unevenly. The host is tested against a wrong second token, total silence and a wrong acknowledgement, but never against a wrong first token or a client that goes quiet after its first token. The joiner is never tested against a wrong second token, or against a server that goes quiet after its first token. Split tokens are only tested in passing, and a token left half sent is not tested on either end.

Neither end is checked for actually letting the other phone go after refusing it. I want both ends exercised at each step of the handshake, so that a regression on either side fails a test.

The scripted `Peer` is the other phone's half of the handshake. A client peer reads the game's token, then writes its own. A server peer writes its token, then reads the game's echo. After the script it loops on `in.read()` until -1 and closes. With a pause, each 4-byte token goes out as two 2-byte writes, because `step` is 2 and `j` runs 0 then 2, with a sleep between them. The peer swallows every exception, so a test learns nothing from it about how the game ended the link.

The host refusal test walks one `Server` through three scripts: `{ LTLT_MAGIC, WRONG }`, an empty script and `{ LTLT_MAGIC, LAWN_MAGIC, WRONG }`. The first two end in `STATE_RETRY` and the last in `STATE_FAILED`. The joiner test runs `{ WRONG }`, the three-token wrong acknowledgement and an empty script, and records the result states 0, 1 and 0. Several steps are never exercised. On the host side these are a wrong first token and silence after the first token. On the joiner side they are a wrong second token and silence after the first token. Split tokens are only used for the host's successful case and, on the joiner side, inside the slow host of the leave-and-rejoin test. Nothing covers a token of which only the first half ever arrives.

The assertions also stop at the game's view: status line, `link` and state. Whether the game really closes the connection on a refusal is never checked. A handshake that set "Connect failed" but leaked the stream would pass.

So the first piece of work is to make `Peer` report what happened to it. I give it two volatile fields. `sent` is set to `i + 1` after each token has been written whole. `dropped` becomes true when the game ends the link. The read loop already detects a drop when `in.read()` returns -1, so `dropped` is set just before `conn.close()`.

There is a second way to see a drop. A server peer that has just written its last token sits in `in.readFully(got)` waiting for the echo. If the game refuses and closes, `readFully` throws `EOFException`, which today vanishes in the general catch. I add a catch for `EOFException` ahead of it that also sets `dropped`, which needs the `java.io.EOFException` import. A plain `IOException`, for example from writing to a closed link, still means the peer did not see an orderly drop and leaves `dropped` false.

Take the server peer `{ WRONG }`. Today it writes four bytes and then blocks in `readFully`. When the joiner closes, the `EOFException` is swallowed and the test can observe nothing. With the change, `sent` is 1 after the write and `dropped` is true after the exception.

Take the client peer `{ LTLT_MAGIC, WRONG }` with pause 200. Each token goes out in two halves 200 ms apart, `sent` ends at 2, and the peer reaches the read loop. Once the host refuses and closes, `read()` returns -1 and `dropped` is set.

On top of that I add small helpers in the file's own style. `serve` starts a server peer and polls `address` every 20 ms, as three tests already do inline; those inline loops switch to it. `refusedBy` joins a server peer through the existing `join` and asserts "Connect error" and a null `link`, returning `resultState`. `refused` starts a client peer against a `Server`, calls `awaitResult`, checks the state and calls `handleInput(0)` when the state is `STATE_RETRY`, which is how the existing test asks the host to listen again. `awaitDropped` waits up to 5000 ms for `dropped` and then checks `sent`.

I keep `awaitDropped` separate from `refused` because one case cannot satisfy it. A stalled peer sleeps through the drop and later fails its write with an ordinary exception, so it never sets `dropped`.

The host refusal test becomes a sequence of `refused` calls on one server:
- `{ WRONG }` gives retry, with one token sent.
- `{ LTLT, WRONG }` gives retry, with two.
- The empty script gives retry, with none.
- `{ LTLT }` gives retry, with one.
- The wrong acknowledgement gives failed, with three.

Every existing assertion survives through `awaitResult` and `refused`. The new ones are the wrong first token, silence after the first token, and the drop checks. Treating a wrong first token as a retry follows the wrong second token, which already retries. For the silent case after one token, the client reads the host's first token, answers and then only drains, so the host waits in vain for the second and times out as in the empty script.

The joiner test extends its script table with `{ LTLT, WRONG }` and `{ LTLT }` and loops over `scripts.length` rather than a fixed 3. The timing check now covers both silent scripts, indices 2 and 4, with the same bound of at least 5000 ms. Each script's peer must be dropped after sending all of its tokens, so the expected `sent` is simply `scripts[i].length`. The expected results for the new rows are 0, which keeps the comment that only the wrong acknowledgement sends the joiner back to the menu true.

Split and stalled tokens get a test for each end. On the host, a wrong second token in halves 200 ms apart must still be refused and the client let go with two tokens sent. Then a client with pause 10000 writes half of its first token and sleeps. The host must reach "Connect failed" within `awaitResult`'s 5000 ms, and the peer's `sent` is 0. Finally a full handshake in halves must still reach `STATE_CONNECTED` on the same listener, which shows the two refusals left the host able to accept.

On the joiner, a wrong second token in halves gives result 0 and a drop after two tokens. A server stalled after half a token gives result 0 after at least 5000 ms with `sent` 0. A whole handshake in halves gives "Connect success", `STATE_CONNECTED` and a non-null `link` under `lock`, followed by `release()`. The stalled joiner case fits the 10000 ms join in `join`, because the joiner gives up after its own wait, well before the peer wakes.

Edge cases are few. The stalled peers keep sleeping after their test has passed and then die quietly on a write to a closed stream, which the general catch absorbs. `sent` is written before the peer starts waiting for the game, and `dropped` after, so once `dropped` is seen, `sent` is final. Production code is untouched; only the test's scripted phone and its checks grow.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -40,12 +41,16 @@
 	 * null a server waiting on the game's service UUID. It sends each token in turn, a client
 	 * after reading the game's token and a server before reading the game's echo, then holds the
 	 * link until the game drops it. With a pause each token goes in two halves that far apart.
+	 * It counts the tokens it has sent whole and notes when the game dropped the link, even while
+	 * it waited for the game's next token.
 	 */
 	static final class Peer implements Runnable {
 		String url;
 		byte[][] tokens;
 		int pause;
 		volatile String address;
+		volatile int sent;
+		volatile boolean dropped;
 		Thread thread;
 
 		Peer(String url, byte[][] tokens) throws Exception {
@@ -81,12 +86,17 @@
 						out.write(tokens[i], j, step);
 						out.flush();
 					}
+					sent = i + 1;
 					if (url == null)
 						in.readFully(got);
 				}
 				while (in.read() != -1) {
 				}
+				dropped = true;
 				conn.close();
+			} catch (EOFException e) {
+				// The game dropped the link while this end waited for its next token.
+				dropped = true;
 			} catch (Exception e) {
 			}
 		}
@@ -140,6 +150,22 @@
 		return search;
 	}
 
+	/** A server peer running script with the given pause, once it listens. */
+	static Peer serve(byte[][] script, int pause) throws Exception {
+		Peer peer = new Peer(null, script, pause);
+		while (peer.address == null)
+			Thread.sleep(20);
+		return peer;
+	}
+
+	/** Joins the server peer; the connect must end in an error. Gives the joiner's result state. */
+	static int refusedBy(Peer peer) throws Exception {
+		ServerSearch search = join(null, peer.address);
+		assertEquals("Connect error", search.entries[0]);
+		assertNull(search.link);
+		return search.resultState;
+	}
+
 	static final Vector uncaught = new Vector();
 
 	/** Keeps what thread t throws and does not catch. */
@@ -226,48 +252,107 @@
 		}
 	}
 
+	/**
+	 * A client at url runs script against server, its tokens in halves pause apart if pause is set;
+	 * the handshake must fail into state. A host that may retry is then told to listen again.
+	 */
+	static Peer refused(Server server, String url, byte[][] script, int pause, int state) throws Exception {
+		Peer peer = new Peer(url, script, pause);
+		awaitResult(server);
+		assertEquals(state, server.state);
+		if (state == server.STATE_RETRY)
+			server.handleInput(0);
+		return peer;
+	}
+
+	/** Waits for the game to let peer go, after it sent that many tokens whole. */
+	static void awaitDropped(final Peer peer, int sent) throws Exception {
+		await("link dropped", new Callable() {
+			public Object call() { return Boolean.valueOf(peer.dropped); }
+		}, 5000);
+		assertEquals(sent, peer.sent);
+	}
+
 	@Test
 	public void hostRefusesAWrongTokenOrSilence() throws Exception {
 		Server server = new Server(LawnDarts.instance.menuScreen);
 		server.onEnter();
 		String url = url(server);
-		// A wrong second token, then no reply within about a second: each time the host listens
-		// again once the player selects the dialog.
-		new Peer(url, new byte[][] { LawnDarts.LTLT_MAGIC, WRONG });
-		awaitResult(server);
-		assertEquals(server.STATE_RETRY, server.state);
-		server.handleInput(0);
-		new Peer(url, new byte[0][]);
-		awaitResult(server);
-		assertEquals(server.STATE_RETRY, server.state);
-		server.handleInput(0);
+		// A wrong first or second token, then no reply within about a second, at the start or after
+		// the first token: each time the host lets the client go and listens again once the player
+		// selects the dialog.
+		awaitDropped(refused(server, url, new byte[][] { WRONG }, 0, server.STATE_RETRY), 1);
+		awaitDropped(refused(server, url, new byte[][] { LawnDarts.LTLT_MAGIC, WRONG }, 0, server.STATE_RETRY), 2);
+		awaitDropped(refused(server, url, new byte[0][], 0, server.STATE_RETRY), 0);
+		awaitDropped(refused(server, url, new byte[][] { LawnDarts.LTLT_MAGIC }, 0, server.STATE_RETRY), 1);
 		// A wrong acknowledgement: the host gives up.
-		new Peer(url, new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, WRONG });
-		awaitResult(server);
-		assertEquals(server.STATE_FAILED, server.state);
+		awaitDropped(refused(server, url, new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, WRONG }, 0,
+				server.STATE_FAILED), 3);
 		server.close();
 	}
 
 	@Test
 	public void joinerRefusesAWrongTokenOrSilence() throws Exception {
-		byte[][][] scripts = { { WRONG }, { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, WRONG }, {} };
-		int[] results = new int[3];
-		for (int i = 0; i < 3; i++) {
-			Peer peer = new Peer(null, scripts[i]);
-			while (peer.address == null)
-				Thread.sleep(20);
+		byte[][][] scripts = { { WRONG }, { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, WRONG }, {},
+				{ LawnDarts.LTLT_MAGIC, WRONG }, { LawnDarts.LTLT_MAGIC } };
+		int[] results = new int[scripts.length];
+		for (int i = 0; i < scripts.length; i++) {
+			Peer peer = serve(scripts[i], 0);
 			long start = System.currentTimeMillis();
-			ServerSearch search = join(null, peer.address);
-			assertEquals("Connect error", search.entries[0]);
-			assertNull(search.link);
-			results[i] = search.resultState;
-			if (i == 2)
+			results[i] = refusedBy(peer);
+			// Silence at the start or after the first token.
+			if (i == 2 || i == 4)
 				assertTrue(System.currentTimeMillis() - start >= 5000);
+			// The joiner lets the server go once it has sent its whole script.
+			awaitDropped(peer, scripts[i].length);
 		}
 		// Only the wrong acknowledgement sends the joiner back to the menu.
 		assertEquals(0, results[0]);
 		assertEquals(1, results[1]);
 		assertEquals(0, results[2]);
+		assertEquals(0, results[3]);
+		assertEquals(0, results[4]);
+	}
+
+	@Test
+	public void hostJudgesTokensSentInHalvesAndDropsAStalledOne() throws Exception {
+		final Server server = new Server(LawnDarts.instance.menuScreen);
+		server.onEnter();
+		String url = url(server);
+		// A wrong second token is refused however it arrives.
+		awaitDropped(refused(server, url, new byte[][] { LawnDarts.LTLT_MAGIC, WRONG }, 200, server.STATE_RETRY), 2);
+		// Half a token, then nothing for far longer than the host waits: it does not wait for the rest.
+		Peer stalled = refused(server, url, new byte[][] { LawnDarts.LTLT_MAGIC }, 10000, server.STATE_RETRY);
+		assertEquals(0, stalled.sent);
+		// After both refusals a client sending the whole handshake in halves still gets in.
+		new Peer(url, new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, LawnDarts.ACK_BYTES }, 200);
+		await("client connected", new Callable() {
+			public Object call() { return Boolean.valueOf(server.state == server.STATE_CONNECTED); }
+		}, 5000);
+		server.close();
+	}
+
+	@Test
+	public void joinerJudgesTokensSentInHalvesAndDropsAStalledOne() throws Exception {
+		// A wrong second token is refused however it arrives.
+		Peer wrong = serve(new byte[][] { LawnDarts.LTLT_MAGIC, WRONG }, 200);
+		assertEquals(0, refusedBy(wrong));
+		awaitDropped(wrong, 2);
+		// Half a token, then nothing for longer than the joiner waits.
+		Peer stalled = serve(new byte[][] { LawnDarts.LTLT_MAGIC }, 10000);
+		long start = System.currentTimeMillis();
+		assertEquals(0, refusedBy(stalled));
+		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertEquals(0, stalled.sent);
+		// The whole handshake in halves: the joiner connects.
+		Peer slow = serve(new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, LawnDarts.ACK_BYTES }, 200);
+		ServerSearch search = join(null, slow.address);
+		assertEquals("Connect success", search.entries[0]);
+		synchronized (search.lock) {
+			assertEquals(search.STATE_CONNECTED, search.resultState);
+			assertNotNull(search.link);
+		}
+		search.release();
 	}
 
 	@Test
@@ -324,11 +409,9 @@
 
 	@Test
 	public void joinerLeftDuringAHandshakeKeepsItsNextConnect() throws Exception {
-		Peer silent = new Peer(null, new byte[0][]);
+		Peer silent = serve(new byte[0][], 0);
 		// The other host is slow: its handshake outlasts the first connect's wait.
-		Peer host = new Peer(null, new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, LawnDarts.ACK_BYTES }, 2000);
-		while (silent.address == null || host.address == null)
-			Thread.sleep(20);
+		Peer host = serve(new byte[][] { LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, LawnDarts.ACK_BYTES }, 2000);
 		final ServerSearch search = new ServerSearch(null);
 		search.connector = new SppConnector();
 		Thread first = watch(connect(search, silent.address));
@@ -368,9 +451,7 @@
 		ServerSearch search = new ServerSearch(null);
 		search.discovery = discovery;
 		discovery.listener = search;
-		Peer host = new Peer(null, new byte[0][]);
-		while (host.address == null)
-			Thread.sleep(20);
+		Peer host = serve(new byte[0][], 0);
 		found(discovery, host.address, 2);
 		final Thread waiter = new Thread(discovery);
 		waiter.start();
